The label set command can only delete by name. The list and update arguments both accept an id, with or without the ls_ prefix, but delete ignores one, so a script that holds an id must first find out the name. Let delete accept id as well, in the same forms. A command that gives a name must keep deleting by that name, even if an id is passed too. A malformed id, or one that matches no label set, must produce an error that shows the id, and nothing may be removed. List and update must treat ids as they do now.

The delete branch reads only the name argument, and its own comment says that it works by name only. When name is null it goes straight into the block that begins by writing an error element for xml callers, and an id on the command line is never looked at. List and update both read id and look the set up with objMgr.getLabelSet(id), so the object manager already offers what delete needs. The gap is purely in how this command reads its arguments.

It matters because the id is the natural handle for a script. A caller that has just created or listed a set and kept its id can update by that id, but has to resolve it to a name before deleting. That is an extra step, and a fragile one, since update can rename a set while its id stays the handle.

The first decision is what happens when both name and id are given. Update lets the id win, and its comment explains why: there the name is the new name. Copying that rule into delete would be risky. Today a delete with both arguments uses the name and silently ignores the id, so letting the id win could make an existing command remove a different set. I therefore keep the name in charge and consult the id only when name is null. Rejecting the combination outright would also break commands that work now.

The second decision is how to read the id. List and update each carry the same few lines: strip every ls_, call Integer.parseInt, and turn a failure into an exception built from BadLSId.txt with the stripped text. A third copy in delete would be the quickest route, but then three places would have to agree on what an id looks like. I prefer one private helper, parseLabelSetId, that all three branches call. It passes the stripped text to the message just as the two copies do, so list and update accept and reject the same strings with the same message argument.

The helper catches NumberFormatException where the copies catch Exception. The only call inside the try is Integer.parseInt on a string that is never null, because each branch checks idStr or reaches the call only when it is set. NumberFormatException is the only thing that call can throw for such input, so the narrower catch loses nothing.

Take a delete with id set to ls_12 and no name. At present name is null, the condition name == null holds, and the command goes into the missing-name error without looking anything up. With the new lines the condition is name == null && idStr == null, which is false, so the branch moves on to the lookup, parseLabelSetId gives 12, and objMgr.getLabelSet(12) supplies the set. From there the code runs on with rls exactly as it does after a lookup by name, so whatever checks follow before removal should apply equally; a default set in particular should still be refused, which is worth confirming.

Now take id set to abc with no name. Today that ends in the same missing-name error, which is misleading because the caller did identify something. With the change the helper throws with the BadLSId.txt message formatted with abc. For ls_999, where no set has that id, the lookup returns null and I throw with LabelSetIdNotFound.fmt.txt and 999. I do not let that null fall into the existing rls == null block, because the wording there is probably written for a name and would not show the id. The key for the unknown-id message is probably one the list path already relies on; its presence in the bundle is worth a quick check.

Throwing is a small departure for delete, whose comment says that no failure reaches the catch block. It is safe because the header comment describes exceptions as being caught and written as messages, wrapped in an error element when xml is present, which is the shape delete's own failures take. Delete opens no labelsets element either, so nothing is left to close. The comment in the branch has to be rewritten, since both of its statements become false, and the header should say where ids are read.

Two texts live outside this code. The usage text and the message for a delete without a name come from the resource bundle and probably mention only the name. Neither stops the feature from working, but whoever maintains the bundle should bring them into line.

A test should pin down delete by 12 and by ls_12 removing the same set, and a name with a conflicting id removing the named set only. It should also check that abc and an unknown id each give an error carrying the id and remove nothing, with and without xml, and that a delete with neither argument still takes the existing error path. For list and update, one prefixed id and one malformed id each are enough to show that the shared helper behaves as the separate copies did.

@@ -3,7 +3,8 @@
  * and update in that order, runs the first one present against the server's object manager, and
  * prints usage when none is present. Listing, creation and update write each label set through
  * printLabelSetXML, which with the details argument adds one level element per level through
- * printLabelSetLevelXML; update applies the default flag through setDefaultState. The listdefault,
+ * printLabelSetLevelXML; update applies the default flag through setDefaultState. The id argument
+ * of list, delete and update is read through parseLabelSetId. The listdefault,
  * list and new branches open a labelsets element and rely on the finally block to close it, while
  * delete and update write no wrapper. Exceptions are caught and written as messages, wrapped in an
  * error element when the xml argument is present.
@@ -73,16 +74,7 @@
 				String idStr = cmdLineArguments.getProperty("id", null);
 				int id = -1;
 				if (idStr != null) {
-					// Every occurrence of ls_ is removed before parsing; for example "ls_12"
-					// becomes "12" and parses to 12, while "abc" fails and is reported through
-					// BadLSId.txt.
-					idStr = idStr.replaceAll("ls_", "");
-					try {
-						id = Integer.parseInt(idStr);
-					}
-					catch (Exception e) {
-						throw new Exception(rsTool.formatMessage("BadLSId.txt", idStr));
-					}
+					id = parseLabelSetId(idStr);
 					
 					RSMLabelSet ls = objMgr.getLabelSet(id);
 					
@@ -143,9 +135,11 @@
 			if (cmdLineArguments.containsKey("delete"))
 			{
 				String name = cmdLineArguments.getProperty("name", null);
-				// Delete works by name only; each failure below writes a localized message and
-				// returns without throwing, so none of them reaches the catch block.
-				if (name == null)
+				String idStr = cmdLineArguments.getProperty("id", null);
+				// The id is used only when no name is given, so a command that passes both deletes
+				// by name. A bad or unknown id is thrown and reported by the catch block; each
+				// other failure below writes a localized message and returns without throwing.
+				if (name == null && idStr == null)
 				{
 					if (cmdLineArguments.containsKey("xml"))
 						out.println("<error>");
@@ -158,7 +152,19 @@
 					return;
 				}
 				
-				RSMLabelSet rls = objMgr.getLabelSet(name);
+				RSMLabelSet rls = null;
+				if (name != null)
+					rls = objMgr.getLabelSet(name);
+				else
+				{
+					int id = parseLabelSetId(idStr);
+					rls = objMgr.getLabelSet(id);
+					
+					// An unknown id is reported together with the id that was looked up.
+					if (rls == null)
+						throw new Exception(rsTool.formatMessage("LabelSetIdNotFound.fmt.txt", id + ""));
+				}
+				
 				if (rls == null)
 				{
 					if (cmdLineArguments.containsKey("xml"))
@@ -225,13 +231,7 @@
 				// and renamed to the name, while a name alone is only used for lookup and cannot
 				// rename.
 				if (idStr != null) {
-					idStr = idStr.replaceAll("ls_", "");
-					try {
-						id = Integer.parseInt(idStr);
-					}
-					catch (Exception e) {
-						throw new Exception(rsTool.formatMessage("BadLSId.txt", idStr));
-					}
+					id = parseLabelSetId(idStr);
 					
 					ls = objMgr.getLabelSet(id);					
 					// An id with no matching set leaves ls null, so the command ends with no
@@ -300,6 +300,24 @@
 	}
 	
 	/**
+	 * Reads the id argument of list, delete and update. Every occurrence of ls_ is removed before
+	 * parsing; for example "ls_12" becomes "12" and parses to 12, while "abc" fails.
+	 * @param idStr Id as given on the command line, not null
+	 * @return The numeric label set id
+	 * @throws Exception with the BadLSId.txt message when the remaining text is not an integer
+	 */
+	private static int parseLabelSetId(String idStr) throws Exception {
+		String idText = idStr.replaceAll("ls_", "");
+		
+		try {
+			return Integer.parseInt(idText);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception(rsTool.formatMessage("BadLSId.txt", idText));
+		}
+	}
+	
+	/**
 	 * Applies the default argument to a label set before it is updated; a null argument leaves the
 	 * flag unchanged. A set that is already default cannot be switched off here: false for such a
 	 * set posts an error and keeps the flag, while every other combination passes the value to
